An EventNotifier mask can only be changed by turning it into a set of classes and back. Bits that have no class here are lost on the way, without any sign. A mask written by a newer or vendor-specific server therefore comes back altered when somebody only wants to switch one class on or off.

It should be possible to switch classes on or off directly in a mask with every other bit left as it was, and to find out which bits of a mask have no class. Existing conversions must keep their results.

The mask has eight bits, but only three of them have a class here: bit 0 for SubscribeToEvents, bit 2 for HistoryRead and bit 3 for HistoryWrite. The present conversions go between a mask and a set of classes. That works as long as a mask contains nothing but those three bits, and it breaks down quietly as soon as another one is present.

The loss happens in getSet. It walks over the values of the enum and tests each one with a bitwise and against its own value. A bit that belongs to no value is never tested, so nothing records that it was there. getMask then starts from zero and ors in the values of the classes it is given, so it has no way to restore what getSet left out.

Take the mask 20, which is 16 plus 4, so bit 4 and HistoryRead. Today getSet gives a set with HistoryRead only. If I add HistoryWrite to that set and call getMask, I get 4 plus 8, which is 12. The right answer to "switch HistoryWrite on" is 28. Switching HistoryRead off the same way gives 0 today, where 16 is right.

This matters because the program does make that round trip. UaObjectImpl keeps an EnumSet filled through getSet and writes values built with getMask, and ServerObjectNode fills its set from a mask too. I leave both alone, because whether they should preserve foreign bits is a decision of its own. But right now they have nothing to call if the answer is yes.

The set type itself cannot solve this. An EnumSet of EventNotifierClass can hold only declared constants, so carrying the extra bits would need either placeholder constants for bits 1 and 4 to 7 or a new return type. Placeholder constants would make getSet return more elements than it does now, and they would turn up wherever a panel lists the classes. A new return type would break every caller that assigns the result to an EnumSet.

So I work on the mask directly. addToMask takes the mask and the classes, ors their bits in and returns the result. removeFromMask ands with the complement of the same bits. Neither goes through a set, so there is no step where a bit could fall out. With 20 as input, addToMask with HistoryWrite gives 28, and removeFromMask with HistoryRead gives 16.

The third need is to see what has no class. getUndefinedBits removes all enum values from the mask and returns what is left. For 20 that is 16, and for 12 it is 0. I build it on removeFromMask with values() and not on a constant such as 13, because a constant would go stale if somebody later gives one of the free bits a class. This way the answer follows the enum by itself.

Both new operations and both getMask overloads need the same thing first, the bits of several classes combined in an int. That loop already exists twice, once for a collection and once for the varargs form, and I do not want a third and fourth copy. I move it into a private getBits, let the collection overload wrap its result, and let the varargs overload pass its array on through Arrays.asList. That needs one more import.

The getMask results do not move with this. The loop is the same and so is the cast to byte before getFromBits. An empty collection still gives 0. A null array still ends in a NullPointerException, since Arrays.asList rejects it just as the loop over it does now, and a null element still fails when its value is read. Arrays.asList produces a list, so the call inside the varargs form picks the collection overload and does not call itself.

Bit 7 deserves a closer look because byte is signed. The mask 132, bit 7 plus HistoryRead, has the byte value -124, which is widened with ones in front when it meets an int. Oring in 8 gives -116, and the cast to byte keeps exactly the low eight bits, 140 unsigned. The extra ones in front never reach the result. This relies on getFromBits reading the byte as raw bits, which getMask already depends on.

The new methods do not check the mask for null. getSet with an UnsignedByte already calls byteValue on it straight away, and I prefer the same behaviour to a silent default. Calling either operation without any classes gives back an equal mask, which is the natural reading. Switching on a class that is already on, or off one that is not, also leaves the value as it was. I also want the limitation written down where people meet it, so a comment stands above the constants and the javadoc of the byte version of getSet says that bits without a class are left out.

A test should pin down 20 with HistoryWrite added as 28, 20 with HistoryRead removed as 16, and the undefined bits of 20 as 16. It should repeat the add with 132 to cover the sign, and check that a mask made of the three classes, 13, has no undefined bits. Finally it should hold the two getMask overloads against each other for every combination of classes, including none, and confirm that getSet of 20 is still HistoryRead alone.

@@ -1,6 +1,7 @@
 package com.galbevo.ua;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -11,6 +12,10 @@
  * The meaning of the bitmask values for EventNotifier attribute
  */
 public enum EventNotifierClass {
+
+	// Only the bits 0, 2 and 3 of a mask have a class here. A set of classes
+	// cannot hold the bits 1 and 4 to 7: use addToMask and removeFromMask to
+	// change a mask which may contain them, and getUndefinedBits to find them.
 
 	HistoryRead(2),
 
@@ -38,11 +43,7 @@
 	 *         value of them combined
 	 */
 	public static UnsignedByte getMask(Collection<EventNotifierClass> classes) {
-		int m = 0;
-		for (EventNotifierClass c : classes) {
-			m |= c.getValue();
-		}
-		return UnsignedByte.getFromBits((byte) m);
+		return UnsignedByte.getFromBits((byte) getBits(classes));
 	}
 
 	/**
@@ -51,17 +52,14 @@
 	 *         value of them combined
 	 */
 	public static UnsignedByte getMask(EventNotifierClass... classes) {
-		int m = 0;
-		for (EventNotifierClass c : classes) {
-			m |= c.getValue();
-		}
-		return UnsignedByte.getFromBits((byte) m);
+		return getMask(Arrays.asList(classes));
 	}
 
 	/**
 	 * @param mask
 	 * @return the set of EventNotifierClass values which are present in the
-	 *         given mask value.
+	 *         given mask value. Bits without a class are left out.
+	 * @see #getUndefinedBits(UnsignedByte)
 	 */
 	public static EnumSet<EventNotifierClass> getSet(byte mask) {
 		List<EventNotifierClass> classes = new ArrayList<EventNotifierClass>();
@@ -83,6 +81,60 @@
 	 */
 	public static EnumSet<EventNotifierClass> getSet(UnsignedByte mask) {
 		return getSet(mask.byteValue());
+	}
+
+	/**
+	 * Switches classes on in a mask. All other bits keep their value, also
+	 * those without a class.
+	 *
+	 * @param mask
+	 *            the mask to start from
+	 * @param classes
+	 *            the classes to switch on
+	 * @return the mask with the bits of the given classes set
+	 */
+	public static UnsignedByte addToMask(UnsignedByte mask,
+			EventNotifierClass... classes) {
+		int m = mask.byteValue() | getBits(Arrays.asList(classes));
+		return UnsignedByte.getFromBits((byte) m);
+	}
+
+	/**
+	 * Switches classes off in a mask. All other bits keep their value, also
+	 * those without a class.
+	 *
+	 * @param mask
+	 *            the mask to start from
+	 * @param classes
+	 *            the classes to switch off
+	 * @return the mask with the bits of the given classes cleared
+	 */
+	public static UnsignedByte removeFromMask(UnsignedByte mask,
+			EventNotifierClass... classes) {
+		int m = mask.byteValue() & ~getBits(Arrays.asList(classes));
+		return UnsignedByte.getFromBits((byte) m);
+	}
+
+	/**
+	 * @param mask
+	 * @return the bits of the given mask which have no EventNotifierClass, 0 if
+	 *         there are none. These are the bits that getSet leaves out.
+	 * @see #getSet(UnsignedByte)
+	 */
+	public static UnsignedByte getUndefinedBits(UnsignedByte mask) {
+		return removeFromMask(mask, values());
+	}
+
+	/**
+	 * @param classes
+	 * @return the values of the given classes combined
+	 */
+	private static int getBits(Collection<EventNotifierClass> classes) {
+		int m = 0;
+		for (EventNotifierClass c : classes) {
+			m |= c.getValue();
+		}
+		return m;
 	}
 
 	private int bitNr;
